An invoker keeps its extra value in one field typed as plain Object, and whether that is a Function1 or a Map depends on which text it replays. Code holding an invoker has to know the meaning of the numeric kind and cast by hand, and a wrong guess ends in a ClassCastException. Please offer a safe, typed way to ask which text it replays and read that value.

The field $extra is declared as Object and serves two purposes: it holds a Function1 for the clickable text and a Map for the plain text. The only thing that tells the two apart is kind, a bare int with no comment of its own. Anyone who holds an invoker and wants that value must first learn which number stands for which text, then write an unchecked assumption into a cast. Nothing in the field declarations helps: the comment on $extra names the two types but does not tie them to a value of kind, which only the class and constructor comments explain.

I want the class to answer both questions itself. A boolean isClickable says which text is replayed, and two typed getters hand out the extra value, one as Function1 and one as Map. Each getter checks the kind before it casts and returns null when the invoker replays the other text. I prefer null to an exception because the caller is asking a question about an object it did not necessarily build, and being the other kind is a normal answer. Splitting $extra into two typed fields would be tidier on paper, but the field is public and other code may read it, so it keeps its name and its type.

Take an invoker of kind 0 whose extra is some Function1 called f. Today a reader who assumes the plain text and writes (Map) invoker.$extra gets a ClassCastException. With the getters, getAnnotatedExtra returns null, getClickableExtra returns f, and isClickable is true. For an invoker of kind 1 holding a Map m, the answers swap: getAnnotatedExtra returns m, getClickableExtra returns null, and isClickable is false.

One case needs care. If an invoker is built with a null extra, the getter that matches its kind also returns null, so null alone does not prove that the kind is the other one. That is why isClickable is worth having as a separate method, and the comments on the getters point to it for that purpose. The getters treat every kind other than 0 as the plain text. That rests on the constructors only ever storing 0 or 1, which is probably so but should be checked alongside this. The returned types stay raw, in keeping with the Function2 style of the class, so callers still handle the type arguments themselves.

The replay path needs no change: invoke reads kind on its own and can go on doing so, and the new methods only read final fields. The comments on $extra and kind should now spell out the pairing and lead readers to the typed methods. A test should build one invoker of each kind and pin down all three answers for both, checking that the matching getter returns the very instance passed in and the other returns null without throwing. A third case with a null extra should show that isClickable still tells the kinds apart.

@@ -33,9 +33,15 @@
      * Second flags word, sent as the last argument without change.
      */
     public final int $changed1;
-    // Holds a Function1 for the clickable text and a Map for the plain text
+    /**
+     * Holds a Function1 for the clickable text (kind 0) and a Map for the plain text (kind 1).
+     * Read it through getClickableExtra or getAnnotatedExtra to avoid casting by hand.
+     */
     public final Object $extra;
     public final Modifier $option;
+    /**
+     * 0 for the clickable text, 1 for the plain text; see isClickable.
+     */
     public final int kind;
     public final androidx.compose.ui.text.AnnotatedString $text;
     /**
@@ -87,6 +93,29 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * True when this invoker replays the clickable text, false when it replays the plain text.
+     */
+    public final boolean isClickable() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The extra value of the clickable text, or null when this invoker replays the plain text.
+     * The stored value may itself be null, so use isClickable to tell the kinds apart.
+     */
+    public final Function1 getClickableExtra() {
+        return isClickable() ? (Function1) this.$extra : null;
+    }
+
+    /**
+     * The extra value of the plain text, or null when this invoker replays the clickable text.
+     * The stored value may itself be null, so use isClickable to tell the kinds apart.
+     */
+    public final Map getAnnotatedExtra() {
+        return isClickable() ? null : (Map) this.$extra;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
